Once an element of a dynamic layout has been loaded, its attributes are frozen. There is no way to change one attribute on a live element, or to read back what an attribute holds. There is also no way to re-resolve everything after the binder data or the template values change. Calling loadView again is not a workable answer, because it binds the scripts a second time and adds every child to the group again. Loaded elements, including their added children, should be able to take new attribute values and re-apply their attributes in place.

Right now loadView does everything at once. It builds a ResourceValueResolver and walks the attributes map in document order. For each entry it resolves the raw value against binder and templates, hands the result to params.applyParam when params is set, and then hands it to the applyAttribute hook. After that it binds every script to the view, and for a view group it preloads, loads and adds each child. The resolution result is applied once and never looked at again. If the data behind the binder changes, or a caller wants a different template value, nothing in the element can apply it.

The only path back into attribute application is loadView itself, and that path has side effects that make it unusable twice. A second call binds each RapidXmlLuaNode again. For a group, it also calls addView for every child that loads. On Android that throws when a child view already has a parent, so a second loadView on a group probably fails outright. Even without the exception, it would stack duplicate children. So the need is real. Attribute application has to be separable from the one-time work of binding scripts and attaching children.

I want three public capabilities. setAttribute changes a single attribute by name and, if the element is already loaded, resolves and applies it immediately. getAttribute reads back the stored raw value. refresh merges an optional env into templates and re-resolves and re-applies every stored attribute, then does the same for each child that was actually added. Names go through toLowerCase, exactly as initialize stores them, so "Visibility" and "visibility" address the same entry.

To make this work, the element must remember which view it loaded. I add a loadedView field that loadView sets. I set it after the attribute loop and before the scripts are bound. That placement is deliberate: a script that calls setAttribute while it is being bound should already see a live element and get its change applied, rather than having the value silently stored and only picked up on some later refresh.

The per-attribute work in loadView moves into two private helpers. applyAttributes creates a fresh resolver and walks the map in order. applyResolved resolves one raw value and pushes it through params and the hook. loadView keeps its behaviour exactly: same resolver-per-call, same null-params rule, same order, same hook arguments. The only difference is that the loop body now lives in applyResolved, and setAttribute and refresh reuse it instead of duplicating it.

I considered making refresh simply call loadView with the stored params and actionListener, guarded so that scripts and children are not repeated. That would tangle a one-shot method with flags about which of its parts have already run. Splitting the attribute part out is smaller and leaves loadView's contract untouched.

For the recursion in refresh I need the children's contexts. IRapidView exposes getParser, which returns an AttributeContext, so refresh can call childParser.refresh(env) on each one. I do not walk the children list, though. That list holds every child whose initialize succeeded, including those whose load later returned false and were never added to the group. Refreshing those would push attributes into views that are not on screen. So loadView records each child in a new loadedChildren list right after its addView, and refresh walks only that list.

The id attribute needs care in setAttribute. initialize registers the id in the shared innerViews map and sets the holder's tag. If setAttribute changes the id but leaves the map alone, findView would keep returning this element under the old id and never under the new one. I pull the registration in initialize out into registerId(previous, id), and initialize calls it with a null previous, which keeps its behaviour identical. When setAttribute changes "id", registerId drops the old entry only if it still points at this holder. Then it sets the tag and puts the new id. The check matters because of the rule that a repeated id replaces the earlier view. If a later element already took over the old id, removing that entry would break findView for that other element.

A concrete case: an element initialized with id "header" and loaded. Calling setAttribute("ID", "footer") stores "footer" under the key "id". LinkedHashMap.put on an existing key keeps its position, so document order of application is unchanged. The old "header" entry is removed because it maps to this holder, "footer" is registered, and the tag becomes "footer". findView("header") now returns null and findView("footer") returns this element. The value is also resolved and passed to params.applyParam and applyAttribute, just as loadView passed it. Today the same caller has no way to do any of this. Mutating attributes directly is impossible from outside the package, and even from a subclass, the change would only take effect on a second loadView, which re-adds children.

Second case: a new name. setAttribute("Alpha", "0.5") on a loaded element appends "alpha" at the end of the map, so later refreshes apply it last. It is applied at once. On an element that loadView has not reached, the same call only stores the value, and loadView will apply it in its place in the order. refresh on such an element merges env into templates and returns false without touching any view. This lets a parent pass env down to a not-yet-loaded subtree without error.

After applying, both setAttribute and refresh call requestLayout on the loaded view. An attribute that goes through params.applyParam probably changes the LayoutParams object the child was added with, and changing that object does not re-measure anything by itself. I skip the request when getView returns null, since preloadView already treats a null view as a possibility. refresh(null) is meaningful on its own: it re-resolves against the binder as it is now, which is the usual case after the data behind it changes.

Scripts need no extra work. Each RapidXmlLuaNode was handed the templates map itself, not a copy, so entries merged by refresh are visible to them. Children hold their own copies of the templates, which is why refresh passes env down rather than relying on the parent's map. I update the comments on templates, on attributes and at the top of the file so they describe the new entries and ordering.

Tests should pin down several behaviours. loadView still applies attributes in document order, and still passes them to applyAttribute when params is null. refresh on a loaded group re-applies each attribute once per element without calling addView again, and skips children whose load returned false. setAttribute before load only stores, and after load applies immediately. Changing "id" moves the findView mapping but leaves an entry owned by another element intact. getAttribute answers in any letter case, and returns null for a name never set.

@@ -4,7 +4,9 @@
  * children to the shared parser context and recursively creates and initializes child views.
  * loadView later resolves every stored attribute, passes it to the params and to the
  * applyAttribute hook, and binds the scripts. For a view group, it then preloads all children
- * before loading and adding each one.
+ * before loading and adding each one. Once loaded, setAttribute changes one attribute in place and
+ * refresh applies every attribute again, down through the added children, without adding them or
+ * binding the scripts a second time.
  */
 package app.view;
 
@@ -49,8 +51,8 @@
     public IRapidView holder;
     public Element node;
     /**
-     * Starts as a copy of the env given to initialize. Each child and script receives it, and
-     * loadView resolves values against it.
+     * Starts as a copy of the env given to initialize; refresh merges further entries into it. Each
+     * child and script receives it, and loadView and refresh resolve values against it.
      */
     public Map<String, String> templates = new ConcurrentHashMap<>();
     protected String rapidID;
@@ -68,11 +70,16 @@
     protected IRapidActionListener actionListener;
     /**
      * Document order is kept, so loadView applies attributes as written; two names that differ
-     * only in case collapse to one entry holding the later value.
+     * only in case collapse to one entry holding the later value. setAttribute keeps the place of
+     * an existing name and appends a new one at the end.
      */
     protected final Map<String, String> attributes = new LinkedHashMap<>();
     protected final List<IRapidView> children = new ArrayList<>();
     protected final List<RapidXmlLuaNode> scripts = new ArrayList<>();
+    /** The children that loadView added to the group; refresh walks these. */
+    protected final List<IRapidView> loadedChildren = new ArrayList<>();
+    /** The view loadView last loaded; null until then. setAttribute and refresh apply values to it. */
+    protected IRapidView loadedView;
 
     public boolean initialize(Context context, String rapidID, IRapidView holder, Element element, Map<String, String> env,
                               ParserContext parserContext, Map<String, IRapidView> innerViews, ResourceManager resourceManager,
@@ -98,11 +105,7 @@
         }
         // A repeated id replaces the earlier view in the shared map, so findView returns the
         // element initialized last with that id.
-        String id = attributes.get("id");
-        if (id != null) {
-            holder.setTag(id);
-            innerViews.put(id, holder);
-        }
+        registerId(null, attributes.get("id"));
         // Only element nodes count; text and comment nodes between them are skipped.
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() != Node.ELEMENT_NODE) {
@@ -140,17 +143,10 @@
         this.params = params;
         this.actionListener = actionListener;
         View target = view.getView();
-        ResourceValueResolver resolver = new ResourceValueResolver();
-        for (Map.Entry<String, String> attr : attributes.entrySet()) {
-            // A fresh resolver reads each value against the binder and templates on every loadView
-            // call.
-            AttributeValue value = resolver.resolve(binder, templates, null, null, attr.getValue());
-            // When params is null, the attribute reaches only applyAttribute.
-            if (params != null) {
-                params.applyParam(attr.getKey(), value, innerViews);
-            }
-            applyAttribute(attr.getKey(), this, target, value);
-        }
+        applyAttributes(target);
+        // From here on setAttribute and refresh apply to this view, so the scripts bound below may
+        // already change attributes.
+        loadedView = view;
         // Scripts are bound only after every attribute has been applied to the view.
         for (RapidXmlLuaNode script : scripts) {
             script.bindView(view);
@@ -167,10 +163,92 @@
                 // A child whose load returns false is not added to the group.
                 if (child.load(context, childParams, actionListener)) {
                     ((ViewGroup) target).addView(child.getView(), childParams.getLayoutParams());
+                    loadedChildren.add(child);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Stores one attribute as if it were written on the element; the name is lower-cased like the
+     * parsed ones. Once the element is loaded, the value is resolved and applied at once.
+     */
+    public void setAttribute(String name, String value) {
+        String key = name.toLowerCase();
+        String previous = attributes.put(key, value);
+        if ("id".equals(key)) {
+            registerId(previous, value);
+        }
+        if (loadedView != null) {
+            applyResolved(new ResourceValueResolver(), loadedView.getView(), key, value);
+            requestLayout();
+        }
+    }
+
+    /** The stored, unresolved value of an attribute by name in any letter case; null if absent. */
+    public String getAttribute(String name) {
+        return attributes.get(name.toLowerCase());
+    }
+
+    /**
+     * Merges env (if not null) into templates, applies every stored attribute again to the loaded
+     * view and then refreshes each added child with the same env. Children are not added again and
+     * scripts are not bound again. Returns false when loadView has not run yet.
+     */
+    public boolean refresh(Map<String, String> env) {
+        if (env != null) {
+            templates.putAll(env);
+        }
+        if (loadedView == null) {
+            return false;
+        }
+        applyAttributes(loadedView.getView());
+        for (IRapidView child : loadedChildren) {
+            AttributeContext childParser = child.getParser();
+            if (childParser != null) {
+                childParser.refresh(env);
+            }
+        }
+        requestLayout();
+        return true;
+    }
+
+    /** Resolves every stored attribute with a fresh resolver and applies it in document order. */
+    private void applyAttributes(View target) {
+        ResourceValueResolver resolver = new ResourceValueResolver();
+        for (Map.Entry<String, String> attr : attributes.entrySet()) {
+            applyResolved(resolver, target, attr.getKey(), attr.getValue());
+        }
+    }
+
+    private void applyResolved(ResourceValueResolver resolver, View target, String name, String raw) {
+        // The value is read against the binder and templates as they are at this call.
+        AttributeValue value = resolver.resolve(binder, templates, null, null, raw);
+        // When params is null, the attribute reaches only applyAttribute.
+        if (params != null) {
+            params.applyParam(name, value, innerViews);
+        }
+        applyAttribute(name, this, target, value);
+    }
+
+    private void registerId(String previous, String id) {
+        // Only an entry that still points at this element is dropped, so an element that took
+        // over the old id keeps it.
+        if (previous != null && innerViews.get(previous) == holder) {
+            innerViews.remove(previous);
+        }
+        if (id != null) {
+            holder.setTag(id);
+            innerViews.put(id, holder);
+        }
+    }
+
+    private void requestLayout() {
+        View target = loadedView.getView();
+        if (target != null) {
+            target.requestLayout();
+        }
     }
 
     /**
